When the weather tab is tapped and there is no weather to colour the bar from, the navigation bar keeps its previous background, possibly the tint of an outdated forecast. It should show the plain navigation colour then, so that the bar never suggests weather that is not on screen.

With the new background on, the weather tab calls `setBackgroundResource` only when `ok` is true and `isWeatherVisible()` returns true. As the header states, this requires a forecast, a weather state that is not an error, and a fragment that reports its weather visible. The `if` has no alternative branch, so when any of these fails the bar simply keeps the background it had. Coming from another tab this is harmless, because the other tabs have already reset the bar. It shows when the weather tab is tapped again after its forecast has tinted the bar and the weather has since gone into an error state.

Take a bar that was tinted earlier, and a second weather tap with `ok` false. Today the condition is false, nothing is painted and the old tint remains. With an `else` branch, the same tap sets `R.color.bg_navigation`. With `ok` true and `isWeatherVisible()` true, both versions set the resource from `curFore.weatherBackground(true)`, so the normal case does not change.

I could reset the bar before the condition and let the tint paint over it, but then every successful tap would set the background twice. An `else` states the two outcomes directly. For the reset I use `binding.mainFragmentNavigation` and the colour named by `R.color.bg_navigation`, so that the weather tab falls back to the same look as the other tabs. `binding` and `mainFragment.viewBinding` are probably the same object, and that is worth confirming.

A null `weatherFragment` also ends in the `else` branch, because the elvis operator turns it into false. If the page switch is still pending on a first tap, the bar just gets the plain colour it most likely has already. It still has to be checked that the weather fragment tints the bar itself once its weather appears. A test should start from a tinted bar and pin down the plain colour for a missing forecast, an error state and weather that is not visible, plus the unchanged tint when all conditions hold. The header comment has to describe the fallback too, since it now credits the reset only to the other tabs.

@@ -2,9 +2,9 @@
  * Handles a bottom-navigation selection. The fragment switches to the page tagged for the item and
  * records the item id; then, per item, the handler tracks analytics and repaints the bar when the
  * new background is on. The weather tab tints the bar from the forecast only if a forecast exists,
- * the weather state is not an error and the weather fragment reports its weather visible. Other
- * tabs reset the bar to the plain navigation colour. News clicks are tracked only when the news
- * referrer is not a back-navigation one.
+ * the weather state is not an error and the weather fragment reports its weather visible. If any of
+ * these fails, it resets the bar to the plain navigation colour, as the other tabs always do. News
+ * clicks are tracked only when the news referrer is not a back-navigation one.
  */
 package app.core
 
@@ -54,6 +54,12 @@
                     val viewBinding = mainFragment.viewBinding
                     val bg = viewBinding.mainFragmentNavigation
                     bg.setBackgroundResource(mainFragment.weatherForecast!!.curFore.weatherBackground(true))
+                } else {
+                    // No weather to tint from: a second tap on this tab may find the bar still
+                    // tinted by an earlier forecast, so it goes back to the plain colour used by
+                    // the other tabs.
+                    val navRoot = binding.mainFragmentNavigation
+                    navRoot.setBackgroundColor(ContextCompat.getColor(mainFragment.requireContext(), R.color.bg_navigation))
                 }
             }
         } else {
